A crushing tub's input pile always uses one layer per 8 items, no matter what the item's maximum stack size is. A full stack of something that stacks to 16 shows only 2 thin layers, so a full tub looks nearly empty. A stack larger than 64 keeps adding layers past the intended pile height. The pile should show how full the input is relative to the item's own maximum stack size. A full stack should always reach the same top height, and the pile should never grow beyond it. Items that stack to 64 should look exactly as they do now.

Today the renderer works out the layer count inline from the raw item count. It is zero when `method_7960` is true, otherwise `(int) Math.ceil(stack.method_7947() / 8.0)`. Each layer is lifted by `0.062D + i * 0.0625D`, and the comment says the count was tuned for 64 items giving 8 layers. That tuning quietly assumes every input stacks to 64. For an item whose maximum is 16, a full stack gives `ceil(16 / 8.0)` = 2 layers, a quarter of the pile height a full stack of fruit reaches. Nothing limits the top either. If the tub ever holds 128 of something, the formula gives 16 layers, and the last one sits at 0.062 + 15 × 0.0625 = 0.9995, practically the top of the block. That is far above where the fluid surface can rise, since its comment puts the range at 0.0625 plus at most 0.5.

I want the layer count to measure fullness against the stack's own maximum, `method_7914` on the same `class_1799` the file already reads counts from. I also want an explicit ceiling of 8 layers. The 8 becomes a named constant, `MAX_LAYERS`, so the ceiling and the scaling share one number. The computation moves into a small static helper, `layerCount`. That keeps the render method readable and gives a pure function of the stack that a unit test can call without a render context.

The formula is `ceil(count * MAX_LAYERS / maxCount)`. `count` is first clamped to `maxCount`, and `maxCount` is guarded with `Math.max(1, ...)` so a misbehaving item reporting zero cannot divide by zero. For a maximum of 64 this reduces exactly to the old `ceil(count / 8.0)`. 1 item gives ceil(0.125) = 1, 8 items give 1, 9 give ceil(1.125) = 2, and 64 give 8. Every tub holding ordinary 64-stackable input renders identically to today. For a 16-stack the picture changes: 1 item gives ceil(0.5) = 1 layer, 4 give 2, and 16 give the full 8. A stack of 128 in a 64-stackable item is clamped to 64 and gives 8 layers. The topmost layer therefore never goes above index 7, at 0.062 + 7 × 0.0625 = 0.4995.

Another option the code suggests is to keep the divide-by-8 and just wrap it in `Math.min(8, ...)`. That fixes the runaway height but leaves full 16-stacks at 2 layers, which is the more visible problem. I could also scale the per-layer offset instead of the count. But the spacing of 0.0625 is what makes the layers read as flat sheets lying on each other, and stretching them apart would look wrong. Scaling the count keeps the geometry untouched.

There are edge cases. An empty stack still returns 0 before any division, so the flush guard `layers > 0` keeps working unchanged. A non-empty stack always has a count of at least 1, so the ceiling of a positive fraction is at least 1 and a single item is never invisible. Unstackable items, with a maximum of 1, now show a full 8-layer pile for one item. I accept that deliberately, because that single item is a full stack. The seeded `Random` still draws one `nextFloat` per layer in order, so the first layers keep their spins. A 16-stack that grows simply gains more layers with fresh angles.

Apart from the helper and constant, only comments need care. The comment above the layer computation describes the old rule in terms of groups of 8 and must be rewritten. The height comment in the loop stays true but gains the topmost possible height, so the ceiling is documented next to the offsets. Nothing in the fluid rendering or the flush changes.

A test should pin down `layerCount` directly: 0 for an empty stack, and 1, 1, 2 and 8 for 1, 8, 9 and 64 items of a 64-stackable. It should also cover 1, 4 and 16 items of a 16-stackable, giving 1, 2 and 8, and an oversized count that stays at 8.

@@ -19,6 +19,9 @@
 import rustic.fabric.registry.RusticCrushingTubBlockEntity;
 
 public final class RusticCrushingTubRenderer implements class_827<RusticCrushingTubBlockEntity> {
+    /** Most layers a single input stack is ever drawn as, reached when the stack is full. */
+    private static final int MAX_LAYERS = 8;
+
     public RusticCrushingTubRenderer(class_5614.class_5615 context) {
     }
 
@@ -26,16 +29,19 @@
     public void method_3569(RusticCrushingTubBlockEntity tub, float tickDelta, class_4587 matrices,
                             class_4597 vertices, int light, int overlay) {
         class_1799 stack = tub.getInputStack();
-        // One layer per started group of 8 items: 1 or 8 items give 1 layer, 9 give 2 and 64 give
-        // 8; zero layers when method_7960 is true.
-        int layers = stack.method_7960() ? 0 : (int) Math.ceil(stack.method_7947() / 8.0);
+        // Layers scale with how full the stack is relative to its own maximum count, so a full
+        // stack always gives MAX_LAYERS. For items stacking to 64 this is one layer per started
+        // group of 8: 1 or 8 items give 1 layer, 9 give 2 and 64 give 8; zero layers when
+        // method_7960 is true.
+        int layers = layerCount(stack);
         // Seeding with the block position's long makes each layer's spin the same every frame for
         // a given tub.
         Random random = new Random(tub.method_11016().method_10063());
         class_918 renderer = class_310.method_1551().method_1480();
         for (int i = 0; i < layers; i++) {
             matrices.method_22903();
-            // Layers start at 0.062 and rise by 0.0625 each, so layer 3 sits at 0.2495.
+            // Layers start at 0.062 and rise by 0.0625 each, so layer 3 sits at 0.2495 and the
+            // topmost possible layer, index 7, at 0.4995.
             matrices.method_22904(0.0D, 0.062D + i * 0.0625D, 0.0D);
             matrices.method_22904(0.5D, 0.0D, 0.5D);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(random.nextFloat() * 360.0F));
@@ -58,4 +64,20 @@
         RusticFluidSurfaceRenderer.render(matrices, vertices, tub.getFluidId(), tub.getFluidAmount(), 8000,
                 0.0625F, 0.9375F, 0.0625F, 0.5F, light);
     }
+
+    /**
+     * Number of flat layers to draw for the tub's input. The count is measured against the
+     * stack's own maximum size, so a full stack of an item that stacks to 16 piles as high as a
+     * full stack of 64, and counts above the maximum are clamped so the pile never rises past
+     * MAX_LAYERS.
+     */
+    static int layerCount(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int maxCount = Math.max(1, stack.method_7914());
+        int count = Math.min(stack.method_7947(), maxCount);
+        int layers = (int) Math.ceil(count * (double) MAX_LAYERS / maxCount);
+        return Math.min(MAX_LAYERS, layers);
+    }
 }
